A screen that opens the share panel cannot tell what the user did with it: copying the link, sharing to a target and closing without choosing look alike. Let the opener optionally learn which action was taken, without affecting existing callers or reporting shares that never happened.

The panel takes everything it needs through its constructor and gives nothing back. The link button calls `ShareUtil.copyToClipboard(shareUrl)` and then `dismiss()`, and `share` passes its `shareType` on to `ShareUtil`. A screen that wants to count shares, or to show something after one, could probably listen for the dismissal, but that would only say that the panel closed, not which action closed it.

I add an optional callback, `onTargetChosen`, as the last constructor parameter with a default of null. The panel is constructed from several activities and dialogs, and because the new parameter comes after `theme` and has a default, those Kotlin calls compile and behave as before. The callback receives the same integer that `share` already takes, so no second set of codes is needed for the share targets. Copying the link has no such code, so I give it a named constant, `TARGET_LINK`, with the value 0, which is distinct from the target codes 1 and 2.

The delicate part is `shareContentType`. The `when` in `share` handles 97, 98 and 99 and silently ignores anything else. Calling the callback from the click handlers would therefore report a share that never took place. I call it inside `share`, after the `when`, and make an unknown type return early. With `shareContentType` 98 and `shareType` 2, the present code only calls `ShareUtil.shareWeb`; the new code calls it and then passes 2 to the callback. With `shareContentType` 50, neither version shares anything, and the callback stays silent. The comment above the `when` has to say so.

The callback means that the request was handed to `ShareUtil`, not that the user completed the share in the target app. For the link it runs after the copy and before `dismiss()`. A test should pin down that a link tap yields 0, that each supported content type yields the given `shareType` once, that an unsupported type yields nothing, and that omitting the callback is harmless.

@@ -23,7 +23,10 @@
     private val title: String,
     private val description: String,
     private val shareContentType: Int,
-    theme: Int
+    theme: Int,
+    // Told which action the user took: TARGET_LINK, or the share target code (2 for ivFriends,
+    // 1 for ivWechat). Not called when the panel closes without sharing or copying anything.
+    private val onTargetChosen: ((Int) -> Unit)? = null
 ) :
     BaseDialog<DialogShareInformationBinding>(
         activity,
@@ -33,9 +36,15 @@
         animType = AnimInType.RIGHT.type
     ) {
 
+    companion object {
+        // Reported to onTargetChosen when the link is copied; never passed to ShareUtil.
+        const val TARGET_LINK = 0
+    }
+
     override fun initView() {
         viewBinding.ivLink.onSingleClick(500, false) {
             ShareUtil.copyToClipboard(shareUrl)
+            onTargetChosen?.invoke(TARGET_LINK)
             dismiss()
         }
 
@@ -54,14 +63,16 @@
 
     // shareContentType: 97 video, 98 web page, 99 image
     private fun share(shareType: Int) {
-        // A shareContentType other than 97, 98 or 99 matches no branch, so nothing is shared, yet
-        // the caller still dismisses the panel.
+        // For a shareContentType other than 97, 98 or 99 nothing is shared and onTargetChosen is
+        // not called, yet the caller still dismisses the panel.
         when(shareContentType) {
             97 -> ShareUtil.shareVideo(shareUrl, cover, title, description, shareType)
             98 -> ShareUtil.shareWeb(shareUrl, cover, title, description, shareType)
             // Image sharing uses only cover; shareUrl, title and description are not passed.
             99 -> ShareUtil.shareImage(cover, shareType)
+            else -> return
         }
+        onTargetChosen?.invoke(shareType)
     }
 
     override fun setViewBinding(): DialogShareInformationBinding {
